When a page is loaded from a background thread, the loader queues the call onto the main thread and returns at once. After that there is no way to take the request back. If the app fires several loads in a row, or the user navigates away, every queued load still runs in order. A later stop only stops whichever of them happens to be running last. I want a way to discard forwarded calls that have not started yet, and a stop that can clear that backlog first, so stale loads never reach the WebView.

Every method of LoaderImpl follows the same pattern. If it is not on the UI thread, it posts a Runnable to a Handler bound to the main looper and returns, and the Runnable calls the same method again on the main thread. The header comment states the consequence: background calls run in the order they were posted, and nothing waits for them. stopLoading works the same way. From a background thread it is posted behind everything already queued, so it cannot prevent queued loads from starting. It only stops whatever is loading when its own turn comes.

Here is a concrete case. A worker thread calls loadUrl("a"), then loadUrl("b"), then stopLoading(), all before the main thread gets to run. The queue holds a, b, stop. The main thread starts a, replaces it with b, then stops b. Both network requests were issued even though the caller's last word was "stop". A screen that is being torn down, or a search box that fires a load per keystroke, pays for every stale request.

The fix rests on something the class already has. The handler is a private field created in the constructor, so every Runnable it holds was posted by one of this loader's own methods. Handler.removeCallbacksAndMessages(null) removes all pending callbacks and messages for that handler. Because the handler belongs to this loader alone, a null token clears exactly this loader's backlog and nothing else on the main looper. The MessageQueue is synchronized, so the call is safe from any thread. I expose it as a public cancelPendingLoads method.

I also add stopLoading(boolean discardPending). With true it clears the queue first and then calls the existing stopLoading(), which keeps handling the thread check itself. On the UI thread that means the backlog is gone and webView.stopLoading() runs directly. From a background thread the queue is emptied and a single stop is posted. In the example above, stopLoading(true) in place of the last call leaves only the stop to run, so neither a nor b is ever requested. With false the overload just delegates, so it behaves exactly like stopLoading().

I considered changing stopLoading() itself to drop the queue. That would silently alter what existing callers get, and the ordering guarantee in the comments on reload and in the header would no longer hold for code that relies on it. Another option was tokens per call so individual loads could be cancelled. The methods have no return value to carry such a token, and cancelling a single queued load is not what the need is about. I leave ILoader alone. It probably has other implementers that would then break, and DripBriefWeb builds a LoaderImpl directly, so it can reach the new methods as long as its field type allows. That still has to be checked on the caller side.

There are edge cases to describe honestly. A Runnable the main thread has already started is not interrupted. Its load goes ahead, and only a following stop can end it. Calls made on the UI thread are never queued, so cancellation cannot affect them. The cancel also drops queued reload and stopLoading calls, not just loads, since they share the one handler. That is intended, because they are equally stale, but the doc comment says so. Another thread may post a new load right after the cancel. That load survives, which is correct because it was requested afterwards.

Documentation needs two touches. The header comment now says that waiting calls can be dropped before they run and that a call already started is unaffected. The class Javadoc points to cancelPendingLoads. The existing comment in loadUrl, that the caller cannot tell when or whether the load has started, stays true and becomes more relevant.

A test on a Robolectric main looper with a paused scheduler should pin this down. Call loadUrl twice from a background thread, call cancelPendingLoads, then idle the looper and verify the WebView receives no loadUrl. With stopLoading(true) it should receive exactly one stopLoading. With stopLoading(false) it should receive both loads followed by the stop, matching today's stopLoading().

@@ -4,6 +4,8 @@
  * thread it posts a Runnable that calls the same method again, which then passes the check.
  * Background calls return before the load happens and run in the order they were posted, and a
  * call made on the UI thread can run ahead of background calls still waiting in the queue.
+ * Calls still waiting in the queue can be dropped before they run; a call the main thread has
+ * already started is not affected.
  */
 package com.ixrovan.briefweb;
 
@@ -17,6 +19,7 @@
 
 /**
  * Forwards every load call to the main thread when invoked from another thread.
+ * Forwarded calls that have not run yet can be discarded with {@link #cancelPendingLoads()}.
  */
 public class LoaderImpl implements ILoader {
     private WebView webView;
@@ -121,6 +124,20 @@
         webView.reload();
     }
 
+    /**
+     * Stops the current load and, if {@code discardPending} is true, first drops every call that
+     * was forwarded from another thread and has not run yet. With {@code false} this behaves
+     * exactly like {@link #stopLoading()}, so the stop is queued behind earlier forwarded calls.
+     */
+    public void stopLoading(boolean discardPending) {
+        if (discardPending) {
+            // Dropping the queue first means no load queued before this call can start after
+            // the stop below.
+            cancelPendingLoads();
+        }
+        stopLoading();
+    }
+
     @Override
     public void stopLoading() {
         if (!DripBriefWebUtils.isUIThread()) {
@@ -134,4 +151,15 @@
         }
         webView.stopLoading();
     }
+
+    /**
+     * Drops every forwarded call that is still waiting in the queue, including a queued reload or
+     * stopLoading. A call the main thread is already running is not interrupted, and calls made
+     * on the UI thread are never queued, so they are unaffected. Safe to call from any thread.
+     */
+    public void cancelPendingLoads() {
+        // The handler belongs to this loader alone, so a null token removes only the Runnables
+        // posted by the methods above.
+        handler.removeCallbacksAndMessages(null);
+    }
 }
